When a finished sudoku board is wrong, the player gets one fixed message that does not say how many cells clash, so on a big samurai grid it is hard to tell whether one slip or a dozen is left. The message also outlives its usefulness: finishing again quickly leaves old messages waiting their turn, and a complaint about errors can still be on screen after the board has been solved. The error message should state the number of distinct conflicting cells, and only the message of the latest check should ever be showing.

The failing branch today builds a toast straight from `R.string.notification_sudoku_has_error`, shows it for `Toast.LENGTH_LONG`, and then maps `conflicts` to positions paired with `HintColor.Error`. The toast is created, shown and forgotten. Nothing about the conflicts reaches the text, and nothing keeps a handle on the toast, so no later call can take it down.

Both halves of the complaint follow from that. The number is known at this point, because the very next statement walks over the conflicts to colour them, yet the message ignores it. As for lingering, Android queues toasts from the same app, so a second failed check a second after the first does not replace the message; it waits until the first has run out. The solved branch does not touch toasts at all, so a player who corrects the last cell promptly can still be looking at an error message while the win is being saved.

The count needs some care. A cell can clash in its row and in its box at once, and on overlapping grids in further units too, so `conflicts` probably can name the same cell more than once. Taking its raw size would then overstate what the player sees coloured. I therefore turn the conflicts into positions with `rowColToPos` first, reduce them with `distinct()`, and use that one list for both the count and the colouring, so the number always agrees with the marked cells. Colouring a position once instead of twice in the same colour should make no difference to the board.

Take conflicts at row 2 column 4, row 2 column 4 again, and row 2 column 7. At present the player reads the bare message and `setHintsColor` receives three pairs, two of them identical. With the new lines `errorPositions` holds two positions, the message ends in "(2)", and two pairs go to the board view. With a single conflicting cell the message ends in "(1)". Should a failed check ever come with an empty list, I leave the message as it is now, since "(0)" beside a complaint about errors would only confuse.

For the wording I append the number in brackets to the existing string rather than write a new sentence. A proper plural phrase would need new resources in every language the app carries, and an English sentence hard-coded here would be wrong for everyone else. A bracketed number reads the same in any language, and `NumberFormat.getIntegerInstance()` gives it the digits of the player's default locale. If a translated plural is wanted later, `errorMessage` is the one place that has to change.

For the lingering I keep the last toast in a private `errorToast` field. `showErrorToast` dismisses the previous one before building the next, and the solved branch dismisses whatever is left just before it starts the background save. Two failures one second apart currently mean two long toasts in sequence; afterwards the first is cancelled and the second takes its place. Switching to `LENGTH_SHORT` would be simpler, but it only narrows the window, and it gives less time to read a message that now carries more. Cancelling a toast that has already faded is harmless, so I need no bookkeeping about whether it is still visible.

Holding the toast does not lengthen the life of anything important. It refers to the activity, but the listener already has that as a constructor property. The field is a plain variable without locking: the callback comes from a view and shows toasts directly, so I expect it on the main thread only. The background task does not use the field.

While I am there I set the gravity before calling `show()`. The present order asks for the toast to be displayed and only then moves it, which works only as long as the display happens later than the call. The position itself stays centred with an offset of -300, and `LENGTH_LONG` stays too. Newer Android versions may ignore gravity on text toasts, and that is no different from today.

One small shift in order is worth knowing. The conflicts are now read before the toast is shown, because the count depends on them. If `conflicts` were null on a failed check, the `!!` would throw before the message rather than after it; it throws in both cases, so I do not treat that as a new failure. The constructor parameters are untouched, so `MainActivityBase` keeps building the listener as it does, and the save task still starts from the listener, so `SaveFinishedGameLambda` gets the same context type.

A test should pin down four things: repeated conflicts for one cell count once and colour once, the text ends in the bracketed count, an empty conflict list gives the plain string, and a second failure or a success cancels the earlier toast. The last could be checked with a shadowed or mocked `Toast`. By hand, I would finish a board wrongly twice in quick succession and then correct it, watching that at most one message is up and that none remains once the board is solved.

@@ -1,8 +1,9 @@
 /*
  * Runs when the board view reports a finished board. It checks the board for conflicts. On success
  * it stops the timer, derives a star count and rating text, and saves the game in the background
- * through SaveFinishedGameLambda. On failure it shows an error toast, colours each conflicting
- * cell as an error and clears the selection.
+ * through SaveFinishedGameLambda. On failure it shows an error toast with the number of
+ * conflicting cells, colours each of those cells as an error and clears the selection. Only the
+ * toast of the latest check stays up: a newer failure replaces it and a solved board removes it.
  */
 package com.valvavel.samuraisudoku
 
@@ -16,6 +17,7 @@
 import sudoku.rowColToPos
 import app.calc.formatNow
 import app.calc.parseTimeToSeconds
+import java.text.NumberFormat
 
 internal class GameFinishBoardListener(
     private val boardView: SudokuBoardView ,
@@ -24,6 +26,9 @@
     private val activity: MainActivityBase,
     private val level: String
 ) : SudokuBoardView.OnBoardFinishedListener {
+
+    // The toast of the last failed check, kept so that a later check can take it down.
+    private var errorToast: Toast? = null
 
     override fun onBoardFinished(view: View) =
         with ( boardView.board !! ) {
@@ -54,6 +59,9 @@
                     else -> activity.getString(R.string.rating_3_star)
                 }
 
+                // The board is right now, so a message about errors must not linger.
+                dismissErrorToast()
+
                 // doAsync is called on the listener, so the task receives the
                 // AnkoAsyncContext<GameFinishBoardListener> that SaveFinishedGameLambda expects.
                 this@GameFinishBoardListener.doAsync(
@@ -72,22 +80,50 @@
             }
             else {
 
-                Toast.makeText ( activity , R.string.notification_sudoku_has_error, Toast.LENGTH_LONG ).apply {
+                // A cell may clash in several units, so each position is taken only once. That
+                // way the count in the message agrees with the cells that are coloured.
+                val errorPositions = conflicts!!
+                    .map { rowColToPos(it.row, it.col) }
+                    .distinct()
 
-                    show()
-
-                    setGravity( Gravity.CENTER , 0 , - 300 )
-                }
+                showErrorToast(errorPositions.size)
 
                 // Mark every conflicting cell as an error hint
                 boardView.setHintsColor(
-                    conflicts!!.map {
-                        rowColToPos(it.row, it.col) to HintColor.Error
-                    }
+                    errorPositions.map { it to HintColor.Error }
                 )
 
                 boardView.clearSelectionAndValue()
                 boardView.invalidate()
             }
         }
+
+    // Replaces the toast of an earlier failed check, which would otherwise delay this one.
+    private fun showErrorToast(cellCount: Int) {
+
+        dismissErrorToast()
+
+        errorToast = Toast.makeText ( activity , errorMessage(cellCount), Toast.LENGTH_LONG ).apply {
+
+            setGravity( Gravity.CENTER , 0 , - 300 )
+
+            show()
+        }
+    }
+
+    // The number follows the translated text in brackets, so it needs no wording of its own.
+    private fun errorMessage(cellCount: Int): CharSequence {
+
+        val message = activity.getText(R.string.notification_sudoku_has_error)
+
+        if ( cellCount == 0 ) return message
+
+        return "$message (${NumberFormat.getIntegerInstance().format(cellCount)})"
+    }
+
+    private fun dismissErrorToast() {
+
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
